A crash report shows only the outermost exception's message and stack trace. When that exception wraps another one, the underlying failure and the place it was thrown are missing, and that is often what is needed to find the bug. Reports should also show each underlying cause with its own trace, up to ten of them, and say so when more are left out. Reports for exceptions without a cause should not change.

After the "Exception: " line, the report takes the frames from ex.getStackTrace() and prints them one per line, and there it ends. getStackTrace covers only the throwable it is called on, and nothing here asks for getCause(). A wrapped failure is therefore recorded from the point where it was wrapped, and the point where it was first thrown is lost. Wrapping is common on Android, where the framework itself rethrows many application errors inside a RuntimeException, so this gap probably affects many real crashes.

Take new RuntimeException("load failed", new IllegalStateException("no session")). Today the report has "Exception: load failed" and the frames of the RuntimeException, and the words "no session" appear nowhere. With the change, the same text is followed by "Caused by: java.lang.IllegalStateException: no session" and then the frames of that inner exception. A plain new RuntimeException("load failed") has a null cause, so nothing is appended and its report ends after its own frames exactly as it does now.

Log.getStackTraceString or printStackTrace into a writer would give causes almost for free, but either would replace the existing layout: frames here are printed bare, without the "at" prefix, and someone may be reading or searching reports in that form. I prefer to keep the present part as it is and add sections after it in the same frame format. The frame loop is now needed for the outer exception and for every cause, so it moves into a small helper that both share. For the cause heading I use toString(), which gives the class name along with the message. The outer "Exception: " line shows only the message when there is one, but I leave that wording alone, because changing it would alter every report and not just the ones with causes.

The chain needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and a subclass can override getCause(), so an unchecked walk might never finish, in the middle of handling a crash. A limit of ten is simple, ends any loop and also keeps the report from growing without end. An identity set of visited throwables would detect a loop exactly, but it is more machinery for a rare case. The price is that a very deep chain loses its innermost causes, so the report then ends with "Further causes omitted" and does not pass for complete. I also accept that frames shared between a wrapper and its cause are printed twice; shortening them would add index arithmetic for little gain.

Tests should pin down that a throwable without a cause yields the same text as before, that two nested causes appear outermost first with their own frames, and that exactly ten causes are all written with no closing remark while an eleventh brings it. A pair of exceptions that cause each other should still return a finished report. These tests need a usable Context, because the report probably depends on package information gathered earlier in the method.

@@ -109,16 +109,43 @@
             sb.append("Exception: ");
             sb.append(msg);
             sb.append("\n");
-            final StackTraceElement[] stackTraceElements = ex.getStackTrace();
-            for (StackTraceElement stackTraceElement : stackTraceElements) {
-                sb.append(stackTraceElement.toString());
-                sb.append("\n");
-            }
+            appendStackTrace(sb, ex);
+            appendCauses(sb, ex);
         }
 
         String report = sb.toString();
 
         return report;
+    }
+
+    /**
+     * Most causes written to one report, so that a chain that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSES = 10;
+
+    private void appendStackTrace(StringBuilder sb, Throwable throwable) {
+        for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
+            sb.append(stackTraceElement.toString());
+            sb.append("\n");
+        }
+    }
+
+    /**
+     * Appends the causes of ex, outermost first, each with its class name, message and own stack
+     * trace. Appends nothing when ex has no cause.
+     */
+    private void appendCauses(StringBuilder sb, Throwable ex) {
+        Throwable cause = ex.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            sb.append("Caused by: ");
+            sb.append(cause.toString());
+            sb.append("\n");
+            appendStackTrace(sb, cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            sb.append("Further causes omitted\n");
+        }
     }
 
     public void saveCrashLog(String content) {
